The fixed menu entries that have no action of their own are each set up by the same copied sequence: font, mnemonic, text, then adding to the menu. This covers System Console and the log entry under View, Cascade and the two tile entries under Window, and Contents under Help. Each also builds its own copy of a font the class already shares. A change to how these entries look has to be repeated six times, and one is easily missed. State that setup once. Texts, mnemonics, order, the F1 shortcut and the disabled entries must stay exactly as they are.

Six menu items go through an identical ritual: setFont with a newly built Dialog plain 11, setMnemonic, setText, then add on the owning menu. Only the menu, the item, the letter and the label differ. Three of them, viewConsoleMI, viewLogMI and helpContentsMI, also get setEnabled(false), and helpContentsMI has an F1 accelerator. None of the six has a listener attached in its setup, so what they share is nearly everything they have.

The cause is that the construction code spells out each item in full and nothing holds the common part. The font shows this best: MENU_ITEM_FONT is already Dialog, plain, size 11, yet all six items build an equal Font of their own. Its comment admits the link by saying it matches the size used for the fixed items, but only the comment keeps the two in step. Anyone changing the size has to know to visit each item as well as the constant.

I will put the shared sequence in a small private static method, addPlainItem, which takes the menu, the item, the mnemonic and the text. It sets the font from MENU_ITEM_FONT, then the mnemonic, then the text, and appends the item last. Because the constant then serves some fixed items too, its comment has to say so. I place the method right beside the constant, so the font and its main user are read together.

The items remain fields, and the helper receives them instead of creating them. A helper that built and returned an item would be tempting, but the Window menu listener sets the enabled state of Cascade and the tile items each time the menu opens, as the comment above them says, so those references have to survive. I also don't want an enabled flag or an accelerator parameter. Only three items are disabled and only one has a shortcut, so a bare true or null at the other calls would be harder to read than a separate statement. Items that do carry an action probably need a listener wired in as well; stretching this method over them would make it a different and bulkier thing, so I leave them alone.

The mnemonic parameter must be a char. AbstractButton has both setMnemonic(char) and setMnemonic(int), and the char form turns a lower-case letter into its upper-case key code. Cascade passes 's': today that gives key code 83, the S key, and with a char parameter it still does. Had I declared an int, 's' would arrive as 115, which is the code for F4, and Alt+S would quietly stop working. Keeping the mnemonic ahead of the text also preserves the present sequence, so the underlined letter is worked out as before.

For viewConsoleMI, the present code yields a Dialog plain 11 item labelled "System Console" with mnemonic C, disabled, then added to viewMenu. Afterwards the item has the same label, letter and font values, and is added and then disabled. That swap makes no difference, since enabled state belongs to the item and nothing is on screen while the menus are being built. helpContentsMI keeps its F1 accelerator, set before the helper runs.

Sharing one Font object among the items is safe because Font is immutable. One subtlety is that MENU_ITEM_FONT is package-visible and not final, so code in the package that reassigned it before building a frame would now affect these six items too. That is probably nobody, but it is worth a quick search. The Browser class only constructs the frame, initializes it and goes through getBrowserPanel, and none of that is touched.

A test would need a display, since it has to construct the frame. It should walk the View, Window and Help menus and pin each item's position, text, mnemonic code and font, with 83 for Cascade as the most telling value. It should also check that System Console, the log entry and Contents are disabled, and that Contents still answers to F1.

@@ -59,10 +59,21 @@
     }
     
     /**
-     * Shared font for the node entries the Window menu listener adds at run time, matching the
-     * size used for the fixed items.
+     * Shared font for the node entries the Window menu listener adds at run time and for the
+     * fixed items set up by addPlainItem, matching the size used for the other fixed items.
      */
     static Font MENU_ITEM_FONT = new Font("Dialog",Font.PLAIN,11);
+
+    /**
+     * Gives a fixed menu item its font, mnemonic and text, then appends it to the menu. Meant for
+     * items without an action; an accelerator or a disabled state is left to the caller.
+     */
+    private static void addPlainItem(JMenu menu, JMenuItem item, char mnemonic, String text) {
+        item.setFont(MENU_ITEM_FONT);
+        item.setMnemonic(mnemonic);
+        item.setText(text);
+        menu.add(item);
+    }
 
     public BrowserPanel getBrowserPanel() {
         return mainBrowserPanel;
@@ -342,17 +353,11 @@
 
         viewMenu.add(viewPanelsSeparator);
 
-        viewConsoleMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        viewConsoleMI.setMnemonic('C');
-        viewConsoleMI.setText("System Console");
+        addPlainItem(viewMenu, viewConsoleMI, 'C', "System Console");
         viewConsoleMI.setEnabled(false);
-        viewMenu.add(viewConsoleMI);
-
-        viewLogMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        viewLogMI.setMnemonic('L');
-        viewLogMI.setText("RenreVia Log");
+
+        addPlainItem(viewMenu, viewLogMI, 'L', "RenreVia Log");
         viewLogMI.setEnabled(false);
-        viewMenu.add(viewLogMI);
 
         viewMenu.add(viewStyleSeparator);
 
@@ -420,20 +425,9 @@
 
         // The enabled state of Cascade and the two tile items is set by the Window menu listener
         // each time the menu opens, not here.
-        cascadeMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        cascadeMI.setMnemonic('s');
-        cascadeMI.setText("Cascade");
-        windowMenu.add(cascadeMI);
-
-        tileHorizMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        tileHorizMI.setMnemonic('H');
-        tileHorizMI.setText("Tile Horizontally");
-        windowMenu.add(tileHorizMI);
-
-        tileVertMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        tileVertMI.setMnemonic('V');
-        tileVertMI.setText("Tile Vertically");
-        windowMenu.add(tileVertMI);
+        addPlainItem(windowMenu, cascadeMI, 's', "Cascade");
+        addPlainItem(windowMenu, tileHorizMI, 'H', "Tile Horizontally");
+        addPlainItem(windowMenu, tileVertMI, 'V', "Tile Vertically");
 
         menubar.add(windowMenu);
 
@@ -441,11 +435,8 @@
         helpMenu.setText("Help");
         helpMenu.setFont(new Font("Dialog", Font.PLAIN, 11));
         helpContentsMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        helpContentsMI.setFont(new Font("Dialog", Font.PLAIN, 11));
-        helpContentsMI.setMnemonic('C');
-        helpContentsMI.setText("Contents...");
+        addPlainItem(helpMenu, helpContentsMI, 'C', "Contents...");
         helpContentsMI.setEnabled(false);
-        helpMenu.add(helpContentsMI);
 
         helpMenu.add(helpAboutSeparator);
 
